BaseCardsSet orders cards by value in four places: the median calculation, the choice of a beating card, the choice of a card to throw in, and the sorted copy of the hand. Each place writes out the same anonymous ascending-by-value comparator. Any later change to how cards are ranked by value has to be repeated in all four places, and if one is missed, the AI's choices stop agreeing with each other. The ordering should be defined once and shared by every value-based decision. Behaviour, results and tie handling must stay exactly as they are now.

The class has one notion of "cheapest card first": two cards compare by `o1.getValue() - o2.getValue()`. That notion is written out four times as an anonymous `Comparator<Card>`. It appears in `getMedianValue`, in `findMinCardDefence` when sorting `cardsForBeat`, in `findMinCardThrow` when sorting `array`, and in `sortByValue`. The bodies match apart from indentation and the trailing Russian comment. Each copy is six lines of boilerplate around one line of meaning, so the intent is harder to see in methods that are already long.

The risk is not a bug today but drift. The AI's decisions depend on these orderings agreeing. `findMinCardMove` walks `sortByValue()` and relies on the lowest-valued card coming first to break ties. `findMinCardDefence` takes `cardsForBeat.get(0)` as the cheapest beater. `findMinCardThrow` takes `array.get(0)` as the cheapest throw. If someone later changes the value ordering in one place, for example to break ties by rank, the others would quietly keep the old ordering and the strategy would stop being consistent.

My plan is a single `private static final Comparator<Card> BY_VALUE`, declared next to `sortByValue`, which is the method that most plainly represents this ordering. It keeps the same subtraction body, so the comparison result is the same integer as today. I keep it as an anonymous class rather than a lambda so it matches the rest of the file, which uses anonymous comparators everywhere, including `filterSuit` and `sort`. The class may also be built for a target where lambdas are not assumed. `Comparator` is already imported and still used elsewhere, so no imports change.

`getMedianValue` does more than sort with the same comparator. Its first seven lines are a copy of `sortByValue` itself: copy `cards` into a new list, then sort ascending by value. So instead of pointing it at the shared comparator, it calls `sortByValue()` directly. That removes the copy logic too. `findMinCardDefence` and `findMinCardThrow` sort lists they built themselves, so they just pass `BY_VALUE` to `Collections.sort`.

I considered a more general helper that takes a list and returns it sorted. It would add a name for something `Collections.sort(list, BY_VALUE)` already says in one line, so I am not adding one. I am also leaving the rank comparators in `filterSuit` and `sort` alone. `sort` has special trump weighting, and `filterSuit` is the only place that orders by rank alone, so there is no duplication to remove there.

On edge cases: `Collections.sort` is stable and the comparator returns the same values, so ties keep their input order exactly as before. That matters in `findMinCardThrow`, where `array` comes from iterating a `HashSet`. Its order is unspecified either way, and nothing about that changes. For an empty hand, `getMedianValue` still fails as its Javadoc says. `sortByValue()` returns an empty list, `numCards` is 0, the even branch runs, and `mainValue.get(0)` throws `IndexOutOfBoundsException` just as it does now. A static comparator holds no state, so sharing it across all sets and subclasses such as `GamerCards` and `TableBottomCards` is safe.

Two examples. A hand with values 3, -2, 1 sorts to -2, 1, 3 under both versions, so `getMedianValue` returns 1. A hand with values -3, 2 sorts to -3, 2 and the median is (-3 + 2) / 2, which is 0 in both versions, as the Javadoc states. In `findMinCardDefence`, if the candidate beaters carry values 5, -1 and 2, both versions produce -1, 2, 5 and consider the card with value -1 first.

A test should fix the orderings that callers observe, not the comparator itself. It should check that `sortByValue` returns ascending values and keeps insertion order for equal values, and that `getMedianValue` (through `isTrumpCardMove`) gives the same results as before for odd and even hand sizes. It should also check that `findMinCardThrow` and `findMinCardDefence` still pick the lowest-valued eligible card, and that `limitValueCard` still rejects a non-negative minimum.

@@ -26,13 +26,7 @@
 	 * division, which truncates toward zero: -3 and 2 give 0.
 	 */
 	private int getMedianValue() {//медиана
-		ArrayList<Card> mainValue = new ArrayList<Card>(cards);//копия
-		Collections.sort(mainValue, new Comparator<Card>() {//Сортировка
-		    @Override
-		    public int compare(Card o1, Card o2) {
-		        return (o1.getValue() - o2.getValue());
-		    }
-		});
+		ArrayList<Card> mainValue = sortByValue();//отсортированная копия
 		int numCards = mainValue.size();
         int median = 0;
         int positionMedian = numCards / 2;//позиция медианы
@@ -160,12 +154,7 @@
 				   (cardForAttack.getSuitIndex() != trumpSuitIndex && c.getSuitIndex() == trumpSuitIndex))
 				if(!findCardInArray(c,cardsUseToAdd)) cardsForBeat.add(c);
 			}
-			Collections.sort(cardsForBeat, new Comparator<Card>() {//Сортировка
-			    @Override
-			    public int compare(Card o1, Card o2) {
-			        return (o1.getValue() - o2.getValue());
-			    }
-			});
+			Collections.sort(cardsForBeat, BY_VALUE);//Сортировка
 			if(!cardsForBeat.isEmpty()) {
 				//если побью, то перевес сохранится у меня
 				if((fairValueForMe - cardsForBeat.get(0).getValue()) > (fairValueForMe + summMainValueOnDesk)) {
@@ -248,12 +237,7 @@
 			array.add(findCard);
 		}
 
-		Collections.sort(array, new Comparator<Card>() {//Сортировка по возрастанию
-			@Override
-			public int compare(Card o1, Card o2) {
-				return (o1.getValue() - o2.getValue());
-			}
-		});
+		Collections.sort(array, BY_VALUE);//Сортировка по возрастанию
 		if(limitValueCard) {//ограничить значение карты до отрицательной
 			if(!array.isEmpty() && array.get(0).getValue() < 0) return array.get(0); else return null;
 		} else {
@@ -495,14 +479,19 @@
 		});
 	}
 
+	/**
+	 * Ascending by value; the single ordering used by every value-based choice in this class.
+	 */
+	private static final Comparator<Card> BY_VALUE = new Comparator<Card>() {//по возрастанию значения
+		@Override
+		public int compare(Card o1, Card o2) {
+			return (o1.getValue() - o2.getValue());
+		}
+	};
+
 	ArrayList<Card> sortByValue() {
 		ArrayList<Card> sortCards = new ArrayList<Card>(cards);//копия
-		Collections.sort(sortCards, new Comparator<Card>() {//по возрастанию
-			@Override
-			public int compare(Card o1, Card o2) {
-					return (o1.getValue() - o2.getValue());
-			}
-		});
+		Collections.sort(sortCards, BY_VALUE);//по возрастанию
 		return sortCards;
 	}
 
